The tips page forgets how the reader set it up. Whenever its view is built again, for example after a rotation or after the system reclaims the app, the text falls back to the default zoom and the page starts at the top. Someone halfway through a long lesson has to enlarge the text and find their place again. The page should come back with the zoom the reader picked and at roughly the same point in the text, even if the screen width has changed. A page opened for the first time should look and behave as it does today.

The setup code hides tv_prompt, loads the HTML string into web_view, takes web_view.settings and hands that object to two WebZoomClickListener instances. Each tap changes the text zoom on that settings object and nowhere else. The scroll position lives only in the web view. When the view is built again, both values start from the web view's defaults, because the fragment keeps no copy of either and writes nothing to its saved state.

Two situations have to work. In the first, the activity is recreated, so a new fragment instance receives a Bundle. In the second, the same fragment instance loses its view and later builds another one, for instance when it returns from the back stack; there is normally no Bundle then. I therefore want the values in fields of the fragment, with the saved state as a copy of those fields. That way both situations follow the same path when the page is set up.

For the zoom, the simplest idea is to read settings.textZoom at save time and always put it back. That has a side effect. The web view's default can follow the system font size, so saving an untouched default would freeze it, and a reader who then changes the system font size would no longer see the page follow. So I record the zoom only when a button is tapped, and keep null until then.

Recording on tap means wrapping the existing listeners and leaving the stepping to them. The wrapper calls onClick on the WebZoomClickListener and then reads textZoom from the same settings object. The step size and any limits stay in that class, and this fragment only learns the result. This assumes that WebZoomClickListener sets the zoom before onClick returns, which is probably so, because all it is given is a direction and the settings.

For example, a reader starts at a zoom of 100 and taps plus twice, which gives 120. Under the present lines, the next web view starts at 100 again. Under the new lines, chosenTextZoom is 120 after the second tap, it goes into the saved state, and it is applied to the new settings object. If the reader taps minus twice afterwards, chosenTextZoom becomes 100, and that explicit choice is kept as well.

The order of setup matters here. At present web_view.settings is only fetched after the load call. I want the settings fetched first and the remembered zoom applied before the page is loaded, so that the page is laid out once at its final text size. The page height used to restore the position then already includes the zoom. The listeners further down keep receiving the same webSetting value.

The scroll position needs more care, because a pixel offset means little after a rotation. A different width wraps the text differently, and the page becomes shorter or taller. I store scrollY divided by the full page height instead. The web view reports contentHeight unscaled, while scrollY is in screen pixels, so the height has to be multiplied by scale. That getter is deprecated, but it gives the factor directly, and its use is confined to one small function.

Take a contentHeight of 2000 at a scale of 2, which makes a page of 4000 pixels, with scrollY at 1000. The stored fraction is 0.25. If contentHeight is 1200 after the rotation, the page is 2400 pixels tall and the target is 600. Under the present lines the reader lands at 0. Restoring the raw 1000 would land about 42 percent of the way down, well past the right paragraph. The fraction is an approximation, but it stays close to the same text.

The position can only be applied once the page has loaded. A WebViewClient with onPageFinished is the usual hook, but installing one changes where tapped links go: without a client they are offered to the system, and with a default client they open inside the web view. Nobody asks for that change. A WebChromeClient reports progress without touching link handling, so I wait for a progress of 100 there. I install it only when there is a position to restore, so a first visit keeps its present setup.

Even at a progress of 100 the web view may still report a contentHeight of 0, because layout runs separately from loading. In that case I try again after 50 milliseconds, at most 20 times, which is about one second of waiting. If the height never arrives, the page stays at the top, which is what happens today. The target is also limited to the page height minus the view height, so that a shorter page cannot be scrolled past its end.

While the restore is outstanding, the web view sits at the top, and a save at that moment would replace the good fraction with 0. The scrollPending flag prevents this: rememberScroll does nothing while it is set. The flag is cleared on success and also when the retries run out, since otherwise later scrolling in that view would never be recorded. A delayed retry can also outlive its view, so restoreScroll checks that its web view is still the current one.

The fraction is captured in onSaveInstanceState and in onDestroyView. In onDestroyView it has to be read before the super call, because the base class may release view references there. If the state is saved while there is no view at all, rememberScroll finds no web_view and leaves the field alone, so the value from the last view is written. For the same reason I read the Bundle in onCreate and not during view setup: a restored fragment can be saved again before its view is ever built.

Outside this class two things still have to be checked. BaseTipsActivity creates the fragment with BaseTipsFragment(), and that constructor call keeps working. If the activity does this on every creation, even when the fragment manager has already restored one, the new instance starts without saved state and the reader's settings are lost there. The second point is the layout: the scroll part relies on web_view scrolling its own content and not sitting at full height inside another scrolling container.

A test should recreate the fragment after two plus taps from 100 and expect a zoom of 120, and recreate it untouched and expect the web view's default with no zoom in the saved state. For scrolling, it should compare fractions with a tolerance and not compare pixels, across two widths. It is also worth saving the state twice in a row before the page has loaded, because that is the case where a naive version writes 0 over the stored position.

@@ -5,6 +5,10 @@
  * UnitTipsBugReport widget is built lazily, either from the feedback menu item or after a result
  * with request code 3004, and it is destroyed in onDestroyView. The feedback menu appears only if
  * initViews enabled the options menu.
+ *
+ * The text zoom picked with the buttons and the reading position are kept in the fragment and in
+ * its saved state, and both are put back when the view is built again. The position is a fraction
+ * of the page height, because the text wraps differently at another width.
  */
 package com.ralnedex.lingoskill.ui.learn
 
@@ -17,6 +21,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -40,6 +47,24 @@
     // with the view.
     var bugReport: UnitTipsBugReport? = null
 
+    // Text zoom after the reader's last tap, or null while no zoom button was tapped, so that an
+    // untouched page keeps the web view's own default.
+    private var chosenTextZoom: Int? = null
+    // Reading position as a fraction of the full page height, 0 at the top.
+    private var scrollFraction = 0f
+    // True while a stored position still has to be put back. The web view is at the top during
+    // that time, which must not overwrite scrollFraction.
+    private var scrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, since the state can be saved again before a view exists.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TEXT_ZOOM)) chosenTextZoom = it.getInt(STATE_TEXT_ZOOM)
+            scrollFraction = it.getFloat(STATE_SCROLL_FRACTION, 0f)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_tips, container, false)
     }
@@ -51,6 +76,22 @@
         requireArguments().getInt("extra_int")
 
         tv_prompt.visibility = View.GONE
+
+        // Both zoom listeners get this same settings object, so each tap changes the same text
+        // zoom. An earlier choice is applied before the load, so the page is laid out with it.
+        val webSetting = web_view.settings
+        chosenTextZoom?.let { webSetting.textZoom = it }
+
+        // The position can only be put back after the load. A WebChromeClient reports that and,
+        // unlike a WebViewClient, leaves the handling of tapped links alone.
+        scrollPending = scrollFraction > 0f
+        if (scrollPending) {
+            web_view.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreScroll(view, SCROLL_RESTORE_RETRIES)
+                }
+            }
+        }
 
         // A null content is written by the string template as the text "null". The base URL and
         // history URL are both null.
@@ -59,10 +100,6 @@
             "</body>\n" +
             "</html>", "text/html", "utf-8", null)
 
-        // Both zoom listeners get this same settings object, so each tap changes the same text
-        // zoom.
-        val webSetting = web_view.settings
-
         // Both baseActivity and rootView must be non-null here, or the !! throws.
         baseActivity!!.apply {
             val titleString = getString(R.string.learning_tips)
@@ -88,8 +125,10 @@
 
 
         // Each tap moves the text zoom by 10, so two plus taps from 100 give 120.
-        iv_plus.setOnClickListener(WebZoomClickListener(WebZoomClickListener.ZOOM_IN, webSetting))
-        iv_reduse.setOnClickListener(WebZoomClickListener(WebZoomClickListener.ZOOM_OUT, webSetting))
+        iv_plus.setOnClickListener(rememberZoomAfter(
+                WebZoomClickListener(WebZoomClickListener.ZOOM_IN, webSetting), webSetting))
+        iv_reduse.setOnClickListener(rememberZoomAfter(
+                WebZoomClickListener(WebZoomClickListener.ZOOM_OUT, webSetting), webSetting))
     }
     // Only request code 3004 is handled, and users who are not logged in are skipped.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,6 +150,20 @@
         }
     }
 
+    // Lets the given listener change the zoom, then stores the result as the reader's choice.
+    private fun rememberZoomAfter(listener: View.OnClickListener, settings: WebSettings) =
+        View.OnClickListener { view ->
+            listener.onClick(view)
+            chosenTextZoom = settings.textZoom
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_feedback, menu)
@@ -134,7 +187,38 @@
 
     }
 
+    // Full page height in the same pixels as scrollY, since contentHeight itself is unscaled.
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    // Keeps the stored position when there is no view or the page is not laid out yet.
+    private fun rememberScroll() {
+        if (scrollPending) return
+        val webView = web_view ?: return
+        val pageHeight = pageHeightOf(webView)
+        if (pageHeight > 0f) scrollFraction = webView.scrollY / pageHeight
+    }
+
+    // The height can still be 0 right after the load, so this retries a limited number of times.
+    private fun restoreScroll(webView: WebView, retriesLeft: Int) {
+        // A delayed retry may arrive after its view was replaced.
+        if (!scrollPending || webView !== web_view) return
+        val pageHeight = pageHeightOf(webView)
+        if (pageHeight > 0f) {
+            scrollPending = false
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            val target = (scrollFraction * pageHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        } else if (retriesLeft > 0) {
+            webView.postDelayed({ restoreScroll(webView, retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+        } else {
+            scrollPending = false
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run first, while the web view can still be looked up.
+        rememberScroll()
         super.onDestroyView()
         // Releases the bug-report widget, if one was built, when the view goes.
         bugReport?.destroy()
@@ -153,4 +237,11 @@
         // Returns true for every item, so no selection is passed on to other handlers.
         return true
     }
+
+    private companion object {
+        const val STATE_TEXT_ZOOM = "state_text_zoom"
+        const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+        const val SCROLL_RESTORE_RETRIES = 20
+        const val SCROLL_RETRY_DELAY_MS = 50L
+    }
 }
